The pay flow in the control center does not keep its own state straight. If the game calls pay again before the first order comes back, the pay dialog can show one request's parameters next to another request's order. A failed request still leaves the previous order readable. A network failure tells the game nothing, so it may wait forever for a pay result. A logout does not cancel an order request still in flight, so its answer can later open a pay dialog for a user who is gone.

Only one order request should run at a time. Order and parameters should always belong to the same request. Every way a pay attempt ends should be reported to the game.

Today both pay entry points, sdkPay and sdkAuthPay, start by writing `this.payParams = payParams`. They show the loading dialog and send the order request. Only in the 200 branch of the callback do they write `order = response.data`. The field comment says this outright: payParams is overwritten at once, order only on success. The pay dialog reads both halves back through getPayParams and getOrder when it opens. So the dialog trusts that the two fields describe the same request, and nothing in the current code guarantees that.

The first way this goes wrong is two calls in quick succession. Take sdkPay(A) followed by sdkPay(B) before the server answers A. Today payParams becomes B and a second loader is shown. When A's answer arrives, order becomes orderA and A gets its orderid. Code 41 is reported and the pay dialog opens, but it then reads payParams B beside orderA. B's answer later opens a second dialog. With the new lines, the call for B sees a request still pending. It reports 11 with "pay in progress" and returns without touching anything, so A's dialog reads A together with orderA.

The second way is a failed request after an earlier success. Suppose one request got an order and a later one is answered with, say, code 500. Today getOrder still returns the old order while getPayParams returns the new parameters. I want a new request to drop both fields when it starts, and to set both together only on a 200 answer. After any failure both read as null, so nothing stale can be paired with anything.

The third gap is in onFailed. Its comment states that a transport failure only closes the loader and shows a short toast, and that no pay result code is sent. Every other way a pay attempt can end reports something: 41 for an order, 11 for a 400 or any other code. A game that waits for one of those after calling pay probably never hears back when the network fails. I report 11 with the same "get oder fail" text after the toast, in both entry points, and I reword that comment to match.

The fourth gap is logout. sdkLogout clears the token, tears down the float view and reports 8, but an order request in flight keeps going. Logout can also be triggered from HandlerThreadUtils, not just by the game. When the late answer arrives it closes whatever loader is up and may open a pay dialog or hand off to FenledorPay for a user who has logged out.

To handle all four I give every order request a number. A counter is bumped on each start, and a pendingPayRequest field holds the number still waiting, or 0. Each callback captures its number in a final local. It first asks whether its number is still the pending one, and if so clears the pending mark. If the number is stale, the callback returns at once, before it touches the loading dialog. This matters because a newer request may have put up its own loader since then. The counter wraps to 1 if it ever goes non-positive, so 0 keeps meaning "none".

Logout drops the pending request by setting the mark back to 0. It closes the loader itself and reports 11 "pay canceled by logout". It also clears the kept order and params. I place this right after setUserInfoNull, so the game hears the pay failure before code 8. The logout comment is rewritten to list this step in its place.

I considered a simpler boolean "busy" flag instead of numbers. A flag cannot tell a late answer from a dropped request apart from the answer of a fresh one started after logout. The fresh request would be closed by the stale answer. The number costs one more int and removes that case.

I also considered keeping the old parameters and order until a new 200 arrives, rather than clearing them at the start. That would keep a finished pair readable while a new request is pending, and again after that request fails. That is exactly the mixed-up state I want gone.

The start, the commit of order with params, and the 400 handling now live in small private helpers. Both entry points use them, so the two flows cannot drift apart on these points again. The 400 helper does the same steps in the same order as both branches do today: long toast, bind-card dialog with tag "cardDialog", then 11 "get oder fail". Inside each entry point I keep the rest of the callback as it is. In particular, the "any other code" branch of sdkPay still reports before it toasts, and sdkAuthPay still toasts first.

The commit helper sets the orderid on the params and then stores both fields. In sdkAuthPay the ext is copied onto the same params object right after the commit. So the FenledorPay hand-off for payType 1 and the dialog path for any other payType see what they see today.

A few things visible to callers change. A second pay call while one is pending now gets 11 instead of a second request. A network failure now ends in 11. getPayParams returns null while a request is in flight and after it fails, where today it returns the new parameters. I keep the field names and the two getters unchanged. I also add an isPayInProgress query, so a game or the pay dialog can check before calling again. PayImplApi receives the params directly, so it probably does not depend on the field being set before the call; that still has to be checked. The pay dialog only opens after a 200, when both fields are set together.

Threading stays as it is. The new ints are plain fields like order and payParams. The callbacks are probably delivered on the main thread, where the entry points are called. sdkExit and submitExtraData are untouched, and logout still leaves extraData alone, so getUserExtraData returns the same object after logout as before. The header comment gains a line saying only one order request may be pending and logout drops it, and it lists the refused and dropped cases under code 11. The field comment now describes the order-and-params pair as it will really behave.

A test should check several things. A second sdkPay while one is pending reports 11 and leaves the pending request alone. After a non-200 answer or a transport failure, getOrder and getPayParams are both null and 11 is reported. After a 200, getPayParams is the very object passed in and carries the order's orderid. A logout during a pending request reports 11 before 8, and the late answer neither reports nor opens anything. The existing role-data assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with the shared state those flows use. saveAppInfo copies app data into ZwBaseInfo globals and
  * submitExtraData keeps the latest role data. The two pay entry points fetch an order from the
  * server, keep it with the pay parameters, and then show a pay dialog or hand off to the channel
- * plugin. Outcomes go back as ZwSDK result codes: 8 for logout, 36 for exit, 41 when an order is
- * ready, 42 when data is submitted and 11 when payment fails.
+ * plugin. Only one order request may be pending at a time; logout drops it. Outcomes go back as
+ * ZwSDK result codes: 8 for logout, 36 for exit, 41 when an order is ready, 42 when data is
+ * submitted and 11 when payment fails, is refused or is dropped.
  */
 package com.fenledor.mobile.platform;
 
@@ -40,8 +41,8 @@
      */
     private ZwUserExtraData extraData;
     /**
-     * order and payParams describe the latest pay request: each pay entry point overwrites
-     * payParams at once, but order only when the server answers 200.
+     * order and payParams always describe the same pay request: both are dropped when a new
+     * request starts or on logout, and are set together only when the server answers 200.
      */
     private ZwOrder order;
 
@@ -54,6 +55,14 @@
     }
 
     private ZwPayParams payParams;
+    /**
+     * Number of the order request still waiting for the server, or 0 when none is pending.
+     */
+    private int pendingPayRequest;
+    /**
+     * Last number handed out to an order request; pendingPayRequest takes its value.
+     */
+    private int payRequestCounter;
 
     public static ZwControlCenter getInstance() {
         if (instance == null) {
@@ -68,10 +77,12 @@
 
     public void sdkLogout(Activity activity) {
 
-        // The token is cleared first; then the floating view is removed, auto-login is turned off,
-        // code 8 is reported (which sdkListener turns into onLogout) and pending
+        // The token is cleared first; then any pending pay request is dropped with code 11 and
+        // the kept order and params are cleared, the floating view is removed, auto-login is
+        // turned off, code 8 is reported (which sdkListener turns into onLogout) and pending
         // HandlerThreadUtils callbacks are removed.
         setUserInfoNull();
+        cancelPendingPay();
 
         ZwFloatView.getInstance().onDestroyFloatView();
         ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
@@ -138,29 +149,36 @@
 
     //支付入口
     public void sdkPay(final Activity activity, final ZwPayParams payParams) {
-        this.payParams = payParams;
+        // A second call while an order request is still pending is refused with 11 and leaves
+        // the pending request alone.
+        final int requestId = beginPayRequest();
+        if (requestId == 0) {
+            return;
+        }
         // The loading dialog shown here is closed first in both callbacks.
         ZWLoadingDialog.showDialogForLoading(activity);
         PayImplApi.getOrder(activity, payParams, new ZwHttpCallback<ZwOrderBean>() {
             @Override
             public void onSuccess(ZwOrderBean response) {
+                // An answer for a request that logout has already dropped is ignored; the loader
+                // was closed then.
+                if (!finishPayRequest(requestId)) {
+                    return;
+                }
                 ZWLoadingDialog.cancelDialogForLoading();
-                // A 200 answer keeps the order, copies its orderid into payParams, reports 41 and
-                // opens the pay dialog. A 400 answer shows the server message and the bind-card
-                // dialog and reports 11. Any other code reports 11 with a toast.
+                // A 200 answer keeps the order together with payParams, copies its orderid into
+                // payParams, reports 41 and opens the pay dialog. A 400 answer shows the server
+                // message and the bind-card dialog and reports 11. Any other code reports 11 with
+                // a toast.
                 if (response.getCode() == 200) {
-                    order = response.data;
                     //上报订单号
-                    payParams.setOrderID(response.data.getOrderid());
+                    commitOrder(payParams, response.data);
                     ZwSDK.getInstance().onResult(41, "get order success");
 
                     showPayDialog(activity);
 
                 } else if (response.getCode() == 400) {
-                    ToastUtil.showLong(activity, response.getMessage());
-                    //余额不足
-                    new ZwBindCardDialog().show(activity.getFragmentManager(), "cardDialog");
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
+                    showBalanceShortfall(activity, response.getMessage());
                 } else {
                     ZwSDK.getInstance().onResult(11, "get oder fail");
                     ToastUtil.showLong(activity, response.getMessage());
@@ -169,10 +187,14 @@
 
             @Override
             public void onFailed(String exception) {
-                // A transport failure only closes the loader and shows a short toast; no pay
-                // result code is sent here.
+                // A transport failure closes the loader, shows a short toast and reports 11, so
+                // the game is not left waiting for a pay result.
+                if (!finishPayRequest(requestId)) {
+                    return;
+                }
                 ZWLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(activity, exception);
+                ZwSDK.getInstance().onResult(11, "get oder fail");
             }
         });
     }
@@ -180,18 +202,23 @@
     //合并支付入口
     public void sdkAuthPay(final Activity activity, final ZwPayParams payParams) {
 
-        // Same flow as sdkPay, but the order also carries ext, copied into payParams, and a
-        // payType that picks the payer.
-        this.payParams = payParams;
+        // Same flow as sdkPay, including the refusal of overlapping requests, but the order also
+        // carries ext, copied into payParams, and a payType that picks the payer.
+        final int requestId = beginPayRequest();
+        if (requestId == 0) {
+            return;
+        }
         ZWLoadingDialog.showDialogForLoading(activity);
         PayImplApi.getAuthOrder(activity, payParams, new ZwHttpCallback<ZwOrderBean>() {
             @Override
             public void onSuccess(ZwOrderBean response) {
+                if (!finishPayRequest(requestId)) {
+                    return;
+                }
                 ZWLoadingDialog.cancelDialogForLoading();
                 if (response.getCode() == 200) {
-                    order = response.data;
                     //上报订单号
-                    payParams.setOrderID(response.data.getOrderid());
+                    commitOrder(payParams, response.data);
                     payParams.setExtension(response.data.getExt());
                     ZwSDK.getInstance().onResult(41, "get auth order success");
                     // payType 1 hands payParams, now with orderid and ext, to FenledorPay; any
@@ -206,10 +233,7 @@
 
 
                 } else if (response.getCode() == 400) {
-                    ToastUtil.showLong(activity, response.getMessage());
-                    //余额不足
-                    new ZwBindCardDialog().show(activity.getFragmentManager(), "cardDialog");
-                    ZwSDK.getInstance().onResult(11, "get oder fail");
+                    showBalanceShortfall(activity, response.getMessage());
                 } else {
                     ToastUtil.showLong(activity, response.getMessage());
                     ZwSDK.getInstance().onResult(11, "get oder fail");
@@ -218,10 +242,85 @@
 
             @Override
             public void onFailed(String exception) {
+                if (!finishPayRequest(requestId)) {
+                    return;
+                }
                 ZWLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(activity, exception);
+                ZwSDK.getInstance().onResult(11, "get oder fail");
             }
         });
+    }
+
+    /**
+     * Whether an order request from sdkPay or sdkAuthPay is still waiting for the server.
+     */
+    public boolean isPayInProgress() {
+        return pendingPayRequest != 0;
+    }
+
+    /**
+     * Starts a pay request and returns its number, or 0 when another request is still pending;
+     * in that case code 11 is reported and the pending request keeps its order and params.
+     * Otherwise the previous order and payParams are dropped, so nothing from an earlier request
+     * can be read while this one is in flight or after it fails.
+     */
+    private int beginPayRequest() {
+        if (pendingPayRequest != 0) {
+            ZwSDK.getInstance().onResult(11, "pay in progress");
+            return 0;
+        }
+        order = null;
+        payParams = null;
+        payRequestCounter++;
+        if (payRequestCounter <= 0) {
+            payRequestCounter = 1;
+        }
+        pendingPayRequest = payRequestCounter;
+        return pendingPayRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the request is no longer the pending one,
+     * which happens after logout has dropped it; its answer must then be ignored.
+     */
+    private boolean finishPayRequest(int requestId) {
+        if (requestId != pendingPayRequest) {
+            return false;
+        }
+        pendingPayRequest = 0;
+        return true;
+    }
+
+    /**
+     * Copies the orderid into the params and keeps order and params together, so the pay dialog
+     * always reads the pair that belongs to one request.
+     */
+    private void commitOrder(ZwPayParams params, ZwOrder newOrder) {
+        params.setOrderID(newOrder.getOrderid());
+        order = newOrder;
+        payParams = params;
+    }
+
+    //余额不足
+    private void showBalanceShortfall(Activity activity, String message) {
+        ToastUtil.showLong(activity, message);
+        new ZwBindCardDialog().show(activity.getFragmentManager(), "cardDialog");
+        ZwSDK.getInstance().onResult(11, "get oder fail");
+    }
+
+    /**
+     * Drops the pending order request, if any, and the kept order and params. A pending request
+     * has its loader closed and code 11 reported, and its late answer is ignored.
+     */
+    private void cancelPendingPay() {
+        if (pendingPayRequest != 0) {
+            pendingPayRequest = 0;
+            ZWLoadingDialog.cancelDialogForLoading();
+            ZwSDK.getInstance().onResult(11, "pay canceled by logout");
+        }
+        order = null;
+        payParams = null;
     }
 
     public void showPayDialog(Activity activity){
